The theme helper goes by several names, but they do not agree on the theme. The companion and `ColorResolver` each keep their own loaded theme, so when one re-reads the stored theme, the other goes on returning the old colours. An open screen also has no way to learn that the theme has changed, and it keeps its old colours until something rebuilds it.

Every name should return the same theme. An activity should be able to follow theme changes and repaint itself until it is destroyed, without being kept in memory afterwards. Existing calls must keep working unchanged.

The loaded theme lives in `loadedTheme`, a private instance field of `ThemeColorHelper`. The `theme` getter fills that field on first use by calling `storedTheme()`, and `setTheme` overwrites it with a fresh read. With a single instance this would be fine, but `ColorResolver` and the companion are both objects that extend `ThemeColorHelper`, so each has its own `loadedTheme`.

Suppose the number stored under "THEME" is 1 and both objects have already returned their theme. The stored number then becomes 2 and somebody calls `ThemeColorHelper.initContext(context)`. That call resolves to the companion, so the companion's `theme` now gives the colours of theme 2. `ColorResolver.theme` still gives the colours of theme 1, and keeps doing so until someone refreshes `ColorResolver` itself. Nothing in the code tells a caller that the name it picks decides which theme it sees.

The second gap is that a re-read is silent. `setTheme` replaces the field and returns, so a screen painted earlier cannot find out that its colours are out of date. Activities already parse theme colours and set them on their views, and the notification settings screen calls `initContext` itself. Any screen further down the back stack stays as it was painted.

Both gaps have the same cause, which is that no single place owns the current theme. I therefore move the state into one private nested object, `CurrentTheme`, and let every instance delegate to it. Once there is one owner, it is also the natural place to notice that a re-read produced a different theme, and to notify whoever is interested.

I considered turning `ColorResolver` into a property that returns the companion. That would fix the disagreement, but `ColorResolver` is an object that can also be used as a type, and a property would break any code that does so. Moving the field into the companion would work too, but the companion is itself a `ThemeColorHelper`, and mixing shared state into one of the instances is how the confusion arose. A separate object makes the ownership plain.

To decide whether a re-read is a change, I compare the stored theme numbers and not the `DataColorBean` objects. I do not know that the bean defines a useful `equals`, and a re-read may well build a new bean for the same number. `CurrentTheme` therefore keeps the number next to the colours. A refresh that finds the same number still replaces the loaded bean, as it does today, but it notifies nobody. This matters because refreshing looks like something screens do routinely when they open, and each such call would otherwise trigger repaints everywhere.

The first read is not a change either, since no earlier theme exists to differ from. That creates a trap: if an activity starts following before anything has loaded the theme, the next refresh would count as the first read and the activity would miss it. For that reason `follow` calls `colors()` before it adds the follower, so there is always a number to compare against.

The helper lives as long as the process, so a plain add and remove pair would make it easy to leak an activity by forgetting the second call. I tie the registration to the activity instead. `Follower` implements `Application.ActivityLifecycleCallbacks`, and when its own activity is destroyed it leaves the list and unregisters itself. The callback fires for every activity in the application, so it must compare by identity before doing anything. An activity that is already destroyed would never trigger that callback, so `followTheme` returns at once for it. Following twice with the same activity and listener registers only once.

I keep following active while the activity is stopped, because its views still exist and will be shown again when the user returns. If following ended in `onStop`, the activity would miss exactly the change made on a settings screen opened on top of it. The listener is not called with the current theme on registration, since the screen paints itself from `theme` first, and the doc comment says so.

Listeners will touch views, so they have to run on the main thread, whereas nothing stops `refreshTheme` from being called on another thread. `tellFollowers` runs directly when it is already on the main thread and posts itself there otherwise. It reads `colors()` at the moment each listener is called and does not carry along the theme that caused the post. If a background refresh moves the theme to 2 and a main-thread refresh moves it to 3 before the post runs, the late delivery hands out theme 3 again and cannot push screens back to 2. A repeated repaint is harmless, while a stale one would not be.

Reading and replacing the loaded theme happens under the lock of `CurrentTheme`, so two threads cannot both decide that they saw the change from 1 to 2. The listeners are called outside that lock, because foreign code run under a lock invites deadlocks. The followers sit in a `CopyOnWriteArrayList`, so a listener may itself call `followTheme` without disturbing the loop that is calling it.

With the new code, the earlier example goes as follows. Both names return theme 1, the stored number becomes 2, and `initContext` runs on the companion. `CurrentTheme.reload()` sees 1 before and 2 now, and stores the new one. `ThemeColorHelper.theme` and `ColorResolver.theme` then both return the colours of theme 2, and each following activity gets one `onThemeChanged` call. A second `initContext` compares 2 with 2 and calls nobody.

For existing callers, `setTheme`, `refresh`, `initContext` and `refreshTheme` keep their signatures, and the preference key and its default stay the same. The one difference they can notice is the intended one, that refreshing through one name now shows through the others. A change is still only detected on a re-read, so whatever code writes the "THEME" preference has to refresh the helper afterwards, and that still has to be checked. The comment describing the helper as a type and a value currently sits above an unrelated package-name function, so I move it to `ColorResolver`, where it can also state that the theme is shared.

Tests should pin down that a refresh through the companion is visible through `ColorResolver`, and the reverse. They should also check that a follower is called once when the number changes and not at all when it stays the same, including when nothing had loaded the theme before it registered. Another case should refresh from a background thread and assert that the listener runs on the main thread. The last should destroy one of two following activities and check that only the other one still hears about the next change.

@@ -1,11 +1,16 @@
 package app.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import app.device.sync.ColorThemes
 import app.device.sync.DeviceManager
@@ -15,6 +20,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.CRC32
 
 /**
@@ -51,14 +57,20 @@
 
     fun toThemeColor(color: String?): Int = parseColor(color)
 
-    private var loadedTheme: DataColorBean? = null
-
-    /** The theme stored under "THEME"; [setTheme], [refresh], [initContext] and [refreshTheme] read it again. */
+    /** Hears, on the main thread, that another theme is in use; see [followTheme]. */
+    interface ThemeListener {
+        fun onThemeChanged(theme: DataColorBean)
+    }
+
+    /**
+     * The theme stored under "THEME", the same one under every name of the helper. [setTheme],
+     * [refresh], [initContext] and [refreshTheme] read it again and tell the screens that follow it.
+     */
     val theme: DataColorBean
-        get() = loadedTheme ?: storedTheme().also { loadedTheme = it }
+        get() = CurrentTheme.colors()
 
     fun setTheme(context: Context) {
-        loadedTheme = storedTheme()
+        CurrentTheme.reload()
     }
 
     fun refresh(context: Context) = setTheme(context)
@@ -69,8 +81,17 @@
 
     fun refreshTheme() = setTheme(OSportApplciation.getContext())
 
-    private fun storedTheme(): DataColorBean =
-        ColorThemes.DEFAULT_FLAG.getColor(PreferenceStore.getInt("THEME", ColorThemes.DEFAULT_THEME))
+    /**
+     * Tells [listener] of each change of theme until [activity] is destroyed, so that an open screen
+     * can repaint itself. A change is noticed when the stored theme is read again; finding the same
+     * theme is no change. The current theme is not told: the screen paints itself with [theme] first.
+     * Call it on the main thread, e.g. from onCreate.
+     */
+    fun followTheme(activity: Activity, listener: ThemeListener) {
+        // A destroyed screen gets no further callback that would end the following.
+        if (activity.isDestroyed) return
+        CurrentTheme.follow(activity, listener)
+    }
 
     /** The app's custom settings (assets/appCustom.properties), as AppConfig reads them. */
     val properties: Properties
@@ -172,7 +193,6 @@
 
     fun getSenderName(context: Context, number: String?): String? = getContactName(context, number)
 
-    /** The helper as a type and a value, e.g. a ColorResolver passed to a colour setter. */
     /** The app's package name, sent to the firmware server as the app id. */
     fun getAppId(context: Context): String = context.packageName
 
@@ -212,6 +232,88 @@
     /** Whether bit [bit] of [mask] is set. */
     fun isSwitchBitOn(bit: Int, mask: Int): Boolean = (mask shr bit) and 1 == 1
 
+    /** The one loaded theme behind every name of the helper, and the screens that follow it. */
+    private object CurrentTheme {
+        private class Loaded(val number: Int, val colors: DataColorBean)
+
+        // Copied on write: a listener may itself call followTheme while the followers are told.
+        private val followers = CopyOnWriteArrayList<Follower>()
+
+        private var loaded: Loaded? = null
+
+        @Synchronized
+        fun colors(): DataColorBean = (loaded ?: readStored().also { loaded = it }).colors
+
+        /** Reads the stored theme again and tells the followers when its number is another one. */
+        fun reload() {
+            val changed = synchronized(this) {
+                val before = loaded
+                val now = readStored()
+                loaded = now
+                before != null && before.number != now.number
+            }
+            // Outside the lock, as the listeners are foreign code.
+            if (changed) tellFollowers()
+        }
+
+        fun follow(activity: Activity, listener: ThemeListener) {
+            if (followers.any { it.activity === activity && it.listener === listener }) return
+            colors() // loaded now, so that the next reload has a theme to compare with
+            val follower = Follower(activity, listener)
+            followers.add(follower)
+            activity.application.registerActivityLifecycleCallbacks(follower)
+        }
+
+        fun unfollow(follower: Follower) {
+            followers.remove(follower)
+            follower.activity.application.unregisterActivityLifecycleCallbacks(follower)
+        }
+
+        private fun tellFollowers() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { tellFollowers() }
+                return
+            }
+            for (follower in followers) {
+                // The theme of this moment: it may have changed again since the reload.
+                follower.listener.onThemeChanged(colors())
+            }
+        }
+
+        private fun readStored(): Loaded {
+            val number = PreferenceStore.getInt("THEME", ColorThemes.DEFAULT_THEME)
+            return Loaded(number, ColorThemes.DEFAULT_FLAG.getColor(number))
+        }
+    }
+
+    /** A screen that follows the theme until it is destroyed, so that no closed screen is kept. */
+    private class Follower(
+        val activity: Activity,
+        val listener: ThemeListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Called for every activity of the app; only the follower's own one ends the following. */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) CurrentTheme.unfollow(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * The helper as a type and a value, e.g. a ColorResolver passed to a colour setter. Its [theme]
+     * is the companion's.
+     */
     object ColorResolver : ThemeColorHelper()
 
     companion object : ThemeColorHelper() {
